Site name labels on the map break on awkward names. A name containing a line break or tab is drawn on one line with those characters shown as boxes or gaps, and stray leading or trailing spaces widen the label. A very long name produces a bitmap as wide as the text, which can be wider than the screen. If the reported screen density is zero or otherwise unusable, building the label throws instead of drawing anything. Labels should stay a single readable line of bounded width, and a bad density should not crash the map.

The label marker is drawn from a bitmap that createLabelBitmap builds by hand. The only cleanup the name gets today is that null becomes an empty string. Everything else in the name reaches Canvas.drawText as it is. drawText does not lay out lines, so a newline, carriage return or tab in a site name is not treated as a break. It is drawn as whatever glyph the font has for that code point, usually a box or an empty advance. Leading and trailing spaces are measured too, so they push the text off centre. The marker uses an anchor of 0.5, so the label looks shifted relative to the pin.

The width of the bitmap is simply the measured width of the whole name. Nothing caps it. A site name typed as a long description gives a label that runs across the map or past the edge of the screen. It is also a large ARGB_8888 allocation for a single marker.

The third weakness is the density. Both siteLabelMarkerOptions and createLabelBitmap read ShaleApplication.getInstance().getScreenDensity() and trust it. The text size is density times 14. If the value is 0, the text size is 0, and then ascent and descent are probably both 0. textHeight becomes (int)(0 + 0.5) = 0, and imageHeight becomes (int)(0 + 0 + 0.5) = 0. The width is clamped to at least one pixel, but the height is not, so Bitmap.createBitmap throws on the zero height. A NaN or infinite density is no better: the text size and stroke width become meaningless.

I want one private helper that reads the density and falls back to 1.0 when the value is not a positive finite number. Both call sites use it. The test density > 0.0f is false for NaN, so NaN falls back along with zero and negatives, and Float.isInfinite catches the rest. I could instead clamp imageHeight with Math.max(1, ...) as the width already is. That would only stop the throw and still hand the map a one-pixel label drawn at size 0. Fixing the input covers the height, the text size and the outline stroke width together, so I fix the density and leave the height formula alone.

For the text, a second helper replaces null with an empty string and turns every control character into a space. That covers \n, \r and \t. It then collapses runs of whitespace to one space and trims the ends. "Pad 7\nNorth" becomes "Pad 7 North", and "  Yard\t" becomes "Yard". I considered splitting on newlines and drawing several lines. That would change the shape of every multi-line label and the anchor maths below it. A single line is what the rest of the method is built around, so collapsing is the smaller and safer step. A name that is empty after cleanup keeps the current behaviour: an empty string measured as zero and widened to one pixel. The existing comment about the one-pixel minimum still holds, and I extend it to describe the cleanup.

The width cap goes in after the paints are configured and before textWidth is measured, because it needs the real paint to measure with. I express the limit as 240 density-independent pixels, multiplied by the same density as the text size. That way the cap scales with the text rather than meaning different things on different screens. If the cleaned name fits, it is returned untouched, so every ordinary name draws exactly as before.

If the name does not fit, I measure the ellipsis character and ask Paint.breakText how many leading characters fit in the space left over. I keep that prefix, trim any trailing space it ends on, and append the ellipsis. Two details matter. If the ellipsis alone is wider than the limit, the room is not positive, and I take zero characters instead of calling breakText with a negative width. If the cut lands just after a high surrogate, I step back one character so that half an emoji or a supplementary character is not left dangling before the ellipsis.

Measuring uses textPaintOutline, which is also what textWidth is measured with. Both paints share the same text size, so the fill paint needs nothing of its own. I truncate with breakText on the Paint the file already uses, rather than TextUtils.ellipsize, because that would need a TextPaint and another import for no gain here.

As an example, take density 2.0 and a name that today measures 700 pixels at text size 28. The bitmap would be 700 pixels wide. With the new limit of 2.0 × 240 = 480 pixels, the name is cut so that the prefix plus the ellipsis fits in about 480 pixels, and the bitmap shrinks accordingly. Kerning between the last kept character and the ellipsis may move that total by a fraction of a pixel. The rounding in textWidth is unchanged.

The crash key in siteLabelMarkerOptions still records the raw site.getName(), not the cleaned text. That is deliberate: if drawing ever fails, the report should show the name as stored, control characters included. Nothing about the returned MarkerOptions changes apart from the bitmap contents. The position and the anchor of (0.5, 0) stay as they are, and siteCircleOptions and siteMarkerOptions are untouched.

A test should pin down four things. First, a name with embedded newlines and tabs yields a bitmap whose width equals the measured width of the collapsed single-line string. Second, a padded name yields the same width as its trimmed form. Third, an overlong name yields a width no greater than density times 240 and ends in the ellipsis. Fourth, a mocked density of 0, a negative value or NaN produces a bitmap sized as at density 1.0 instead of throwing. Null and all-whitespace names should still give a one-pixel-wide bitmap.

@@ -24,6 +24,10 @@
 public class MapMarkers {
     private static final int fillColor = Color.parseColor("#96FF9800");
     private static final int strokeColor = Color.parseColor("#F57C00");
+    // Labels wider than this many density-independent pixels are cut short and end in an
+    // ellipsis, so one long site name cannot produce a bitmap wider than the map itself.
+    private static final float maxLabelWidthDp = 240.0f;
+    private static final String labelEllipsis = "\u2026";
 
     public static CircleOptions siteCircleOptions(final Context context, final Site site) {
         checkNotNull(context);
@@ -45,7 +49,7 @@
         // drawing the label reports which site it was.
         Crashlytics.setString("siteName", site.getName());
 
-        float density = ShaleApplication.getInstance().getScreenDensity();
+        float density = screenDensity();
         // Text size is 14 scaled by density; at density 2.0 the label text is 28 pixels tall.
         final Bitmap textLabelBitmap = createLabelBitmap(site.getName(), density * 14.0f);
         // An anchor of (0.5, 0) places the top-centre of the label on the site position, so the
@@ -57,13 +61,14 @@
     }
 
     private static Bitmap createLabelBitmap(String text, float textSizePixels) {
-        // A null name becomes an empty string. Its width is kept at least one pixel below, since
-        // createBitmap throws on a zero width.
-        if (text == null) {
-            text = "";
-        }
+        // A null name becomes an empty string. Line breaks, tabs and other control characters
+        // cannot be drawn by drawText on one line, so they become spaces, runs of whitespace
+        // collapse to one and the ends are trimmed. A name that ends up empty is still drawn as an
+        // empty label; its width is kept at least one pixel below, since createBitmap throws on a
+        // zero width.
+        text = sanitizeLabelText(text);
 
-        final float density = ShaleApplication.getInstance().getScreenDensity();
+        final float density = screenDensity();
 
         final Paint textPaintOutline = new Paint();
         textPaintOutline.setColor(Color.BLACK);
@@ -78,6 +83,10 @@
         textPaint.setTextSize(textSizePixels);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Overlong names are cut to the maximum label width before anything is measured for the
+        // bitmap, so the width below never exceeds that limit.
+        text = fitToWidth(text, textPaintOutline, density * maxLabelWidthDp);
 
         // Rounds the measured width to the nearest pixel; a measured 37.6 becomes 38.
         int textWidth = Math.max(1, (int) (textPaintOutline.measureText(text) + 0.5f));
@@ -99,4 +108,36 @@
         canvas.drawText(text, 0, textHeight, textPaint);
         return imageMap;
     }
+
+    private static float screenDensity() {
+        final float density = ShaleApplication.getInstance().getScreenDensity();
+        // A density that is zero, negative, NaN or infinite would give a text size the label
+        // cannot be drawn at; zero, for instance, makes the bitmap height zero and createBitmap
+        // throws. Such a value falls back to 1.0, the baseline density.
+        if (density > 0.0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        return 1.0f;
+    }
+
+    private static String sanitizeLabelText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // "Pad 7\nNorth" becomes "Pad 7 North", and "  Yard\t" becomes "Yard".
+        return text.replaceAll("\\p{Cntrl}", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private static String fitToWidth(final String text, final Paint paint, final float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float room = maxWidth - paint.measureText(labelEllipsis);
+        int count = room > 0.0f ? paint.breakText(text, true, room, null) : 0;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + labelEllipsis;
+    }
 }
